Updating or looking up an annotation entry by id is fragile. If any stored entry has no id, both the update and the lookup crash with a NullPointerException, so one bad record breaks every later save and search.

There is also a duplicate problem. If the stored list already holds two entries with the same id, an update writes the new entry in twice, and the stored list keeps that duplication.

Updates and lookups should skip entries that have no id instead of failing. An update should leave exactly one entry for its id. Callers that save and find normal entries should see no difference.

Both id-based operations compare ids with `item.getId().equals(...)`. The receiver is the stored entry's id, so the first stored entry whose id is null throws. The comment on saveOrUpdateData even says so. In findData the same expression sits inside the loop, so a single null-id entry anywhere in the list makes every lookup throw. Several screens call findData while rendering annotation text, and one null record would probably take all of them down.

saveOrUpdateData has a second flaw. It walks allList and, for every entry whose id matches, adds `lessonListBean` to the new list. Two stored entries with id "a" therefore become two references to the same new object. The `list.contains(lessonListBean)` check then finds it, so nothing else is appended. The duplicated list is written to storage and becomes the new allList.

Take a stored list of {a, "old1"}, {a, "old2"}, {b} and an update X with id "a". Today the result is [X, X, b]. I want [X, b]: the first match is replaced and later entries with the same id are dropped. Now take a stored list of {null}, {b} and an update Y with id "b". Today it throws on the first item. It should give [{null}, Y]. Likewise findData("b") on that list should return the b entry, not throw.

I want one small private helper that decides whether two ids identify the same entry, used in both places. It returns true only when the first id is present and equals the second. So a null id never matches anything, including another null. That matches what findData does today for a null argument when all stored ids are present: `equals(null)` is false and the method returns an empty dto. Treating null as equal to null instead would let an update without an id silently overwrite an arbitrary id-less record, which is worse. I type the helper's parameters as Object. getId() is probably a String, but comparing through Object keeps the call compiling whatever the id type is, and equals already behaves this way.

In saveOrUpdateData I replace the `contains` check with a `replaced` flag. `contains` depends on the dto's equals. If that is ever value-based, it could report a match against an untouched item that merely looks equal, and then the update would never be appended. The flag records exactly whether a replacement happened. I also count object identity as a match. A caller may fetch an entry with findData, mutate it and save it back. If that entry has no id, the id test alone would keep the original and then append it again at the end. With the identity check it is replaced in place and appears once.

findData keeps its contract: it returns the last matching entry, or a fresh empty dto, never null. Once updates stop creating duplicates, "last" and "only" coincide for anything written through this class. I extend the doc comments of both methods to describe the new handling of missing ids and of duplicates, because the old sentence about throwing becomes false.

Some things are deliberately left alone. The order of the remaining entries is preserved. A new id is still appended at the end. The JSON written to storage keeps its shape, so existing saved data loads as before. saveAllData and deleteAll do not compare ids and are not part of this. A null element inside the list would still fail at `item.getId()`, but that is a different defect from a missing id and I leave it out.

A test should save an update against a stored list containing a null-id entry and a duplicate id. It should then check, through a fresh dao, that the null-id entry survives, that the id appears exactly once and holds the new entry, and that findData returns that entry. A second case should pass an id-less entry that is already in the list and confirm the list size does not grow. The existing case, keeping "kept" and adding "added", must still pass unchanged.

@@ -31,19 +31,22 @@
 
 
     /**
-     * Replaces entries whose id equals the given one; if none matches, the given one is added at
-     * the end. An entry with a null id throws at getId().equals.
+     * Replaces the first entry whose id equals the given one (or that is the given object itself)
+     * and drops later entries with the same id; if none matches, the given one is added at the end.
+     * Entries without an id never match by id and are kept as they are.
      */
     public void saveOrUpdateData(BibleAnnotationDto lessonListBean) {
         List<BibleAnnotationDto> list = new ArrayList<>();
+        boolean replaced = false;
         for (BibleAnnotationDto item : allList) {
-            if (item.getId().equals(lessonListBean.getId())) {
+            if (item != lessonListBean && !sameId(item.getId(), lessonListBean.getId())) {
+                list.add(item);
+            } else if (!replaced) {
                 list.add(lessonListBean);
-            } else {
-                list.add(item);
+                replaced = true;
             }
         }
-        if (!list.contains(lessonListBean))
+        if (!replaced)
             list.add(lessonListBean);
         PersonPre.saveAllBibleAnnotationList(gson.toJson(list));
         allList.clear();
@@ -61,12 +64,13 @@
 
     /**
      * Returns the last matching entry, or a new empty dto (never null) when nothing matches.
+     * Entries without an id are skipped, and a null id matches nothing.
      */
     public BibleAnnotationDto findData(String id) {
         BibleAnnotationDto page=new BibleAnnotationDto();
         for (BibleAnnotationDto item:allList
              ) {
-            if (item.getId().equals(id))
+            if (sameId(item.getId(), id))
                 page=item;
         }
         return page;
@@ -78,6 +82,14 @@
     }
 
 
+    /**
+     * Two ids identify the same entry only when the first is present and equals the second;
+     * a missing id identifies nothing.
+     */
+    private static boolean sameId(Object storedId, Object id) {
+        return storedId != null && storedId.equals(id);
+    }
+
     public List<BibleAnnotationDto> getAllData() {
         return allList;
     }
